On the money data screen, tabs and pages are matched by two different rules. Tapping a tab picks its page by the button's id, but swiping picks the button by its place inside the radio group. A reordered button or a divider in that group makes a swipe highlight the wrong tab, jump to another page or crash. Each swipe also sends a second page selection back to the pager while it is still settling. Swiping and tapping should always agree on which tab belongs to which page, whatever the group's arrangement, and a swipe should not drive the pager again.

The screen ties a radio group to a pager in two directions, and the directions do not share a rule. When a button is checked, tabCheckListener switches on checkedId and sends radioButton1 to tabOne, radioButton2 to tabTwo and so on. When a page is selected, pageChangeListener takes tabGroup.getChildAt(pos), casts it to RadioButton and checks it. One direction is keyed by identity, the other by position among the group's children.

These agree only while the children of the group are exactly the four buttons, in page order. The class comment admits it, saying the child order must match page order, but nothing in the code holds the layout to that. The layout probably satisfies it today, since the screen would misbehave visibly otherwise. Still, a purely visual rearrangement of the tab bar should not be able to break swiping while leaving taps intact.

Take a group whose children are radioButton1, a thin divider view, then radioButton2 and the rest. A swipe to the second page calls onPageSelected with 1, getChildAt(1) returns the divider, and the cast throws a ClassCastException. Under the new lines, position 1 leads to tabIds[1], which is radioButton2, and the divider never enters into it.

A reordered group fails more quietly. Suppose the children run radioButton1, radioButton3, radioButton2, radioButton4. A swipe to page 1 checks child 1, which is radioButton3. That fires tabCheckListener, whose switch calls pager.setCurrentItem(tabThree), so the pager moves on to page 2 although the user asked for page 1. With the lookup by id, page 1 checks radioButton2 and the pager stays where the swipe put it.

The second weakness is there even with a perfectly ordered group. Checking the button from onPageSelected fires tabCheckListener, which calls setCurrentItem for the page already selected; the comment in pageChangeListener says as much. That looks harmless, but as I know the support library, setCurrentItem clears the pager's pending-populate flag before it notices that the item is unchanged, and it then switches the scrolling cache off. The flag exists to hold back building neighbouring pages until a fling ends, so the echo can let that work happen in the middle of the animation.

Both weaknesses come from the same link between the two listeners, so I want one statement of the pairing and one rule for when a check should move the pager. An array of button ids in page order states the pairing directly: index i is page i. It replaces the four tab constants, which only number the pages and leave the pairing to the switch. The fragments can then be created by looping over that array, so each page index handed to newInstance is the index of the button that selects it. The values remain 0 to 3 in the same order.

For the swipe direction I look the button up with findViewById on the group. The tempting alternative is tabGroup.check(id), which reads more naturally, but I avoid it. RadioGroup.check unchecks the previous button first, and that can reach the checked-change listener with the previous id before the new one. Here it would tell the pager to return to the page the user has just left. Calling setChecked(true) on the button itself lets the group uncheck the old one silently and report only the new id, which is what the present code relies on too.

To stop the echo I compare the tab's page with pager.getCurrentItem() and call setCurrentItem only if they differ. By the time onPageSelected runs, the pager already reports the new page as current, so a check that comes from a swipe is recognised without extra state. A boolean raised around setChecked would also work, but it would have to be raised and lowered correctly on every path, whereas the comparison expresses the actual condition.

Taps keep their effect. With page 0 showing, tapping radioButton4 gives page 3, which differs from 0, so the pager is asked for page 3 as it is now. The pager then announces page 3, and checking radioButton4 again does nothing because it is already checked. An id outside the array, including the -1 a cleared group reports, yields -1 from the lookup and is ignored, just as the switch has no matching case for it.

The check at the end of initTabs also goes by child position, so it has to use the same lookup. With currentTab at 0 the first button is checked and the pager is already on its first page, so there is nothing to move. If currentTab were some other index, the comparison would find a difference and the pager would follow the check.

Two comments become untrue and have to change with the code: the class comment about child order, and the remark that a check selects the page already shown. HomeFragment starts this activity by class, and nothing about that changes, because every member I touch is private. The four radio button ids must still exist in the layout, which the switch already requires at compile time.

A test should pin the pairing in both directions: for each page from 0 to 3, selecting the page checks the matching id, and checking the id selects the page. It is worth doing this with a group that has a plain view between two buttons, since that is where the present code throws. A further check should confirm that a page change coming from the pager leads to no second setCurrentItem call.

@@ -1,7 +1,7 @@
 /*
  * Shows four income-record pages in a ViewPager, each a MoneyRecordFragment created with index 0
  * to 3, kept in step with a four-button RadioGroup. Checking a button moves the pager, and a swipe
- * checks the button at the same position, so the group's child order must match page order. The
+ * checks the button listed for that page in tabIds, wherever it sits inside the group. The
  * header bar shows the title from the intent and closes the activity from its back image.
  */
 package com.alvatix.juxiangyou.ui.money;
@@ -30,10 +30,15 @@
      */
     private int currentTab = 0;
 
-    private final int tabOne = 0;
-    private final int tabTwo = 1;
-    private final int tabThree = 2;
-    private final int tabFour = 3;
+    /**
+     * Radio button ids in page order: the button at index i belongs to page i.
+     */
+    private final int[] tabIds = {
+            R.id.radioButton1,
+            R.id.radioButton2,
+            R.id.radioButton3,
+            R.id.radioButton4
+    };
 
     @Override
     protected void initLayout() {
@@ -69,14 +74,35 @@
         // ViewPager treats a limit below 1 as 1, so one neighbouring page stays alive.
         pager.setOffscreenPageLimit(0);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MoneyRecordFragment.newInstance(tabOne));
-        fragments.add(MoneyRecordFragment.newInstance(tabTwo));
-        fragments.add(MoneyRecordFragment.newInstance(tabThree));
-        fragments.add(MoneyRecordFragment.newInstance(tabFour));
+        for (int page = 0; page < tabIds.length; page++) {
+            fragments.add(MoneyRecordFragment.newInstance(page));
+        }
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(pageChangeListener);
-        ((RadioButton) tabGroup.getChildAt(currentTab)).setChecked(true);
+        checkTab(currentTab);
+    }
+
+    /**
+     * Returns the page that belongs to the given radio button id, or -1 if there is none.
+     */
+    private int pageOfTab(int checkedId) {
+        for (int page = 0; page < tabIds.length; page++) {
+            if (tabIds[page] == checkedId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page.
+     */
+    private void checkTab(int page) {
+        // RadioGroup.check() may also report the previous button to tabCheckListener, which
+        // would send the pager back, so the button itself is checked.
+        RadioButton rb = (RadioButton) tabGroup.findViewById(tabIds[page]);
+        rb.setChecked(true);
     }
 
     /**
@@ -85,21 +111,11 @@
     private RadioGroup.OnCheckedChangeListener tabCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                // Each button id maps to the page whose index was given to the fragment created
-                // for it.
-                case R.id.radioButton1:
-                    pager.setCurrentItem(tabOne);
-                    break;
-                case R.id.radioButton2:
-                    pager.setCurrentItem(tabTwo);
-                    break;
-                case R.id.radioButton3:
-                    pager.setCurrentItem(tabThree);
-                    break;
-                case R.id.radioButton4:
-                    pager.setCurrentItem(tabFour);
-                    break;
+            int page = pageOfTab(checkedId);
+            // After a swipe the pager is already on this page; selecting it again would
+            // interfere with the scroll that is still settling.
+            if (page != -1 && page != pager.getCurrentItem()) {
+                pager.setCurrentItem(page);
             }
         }
     };
@@ -110,9 +126,9 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int pos) {
-            // Checking child pos fires tabCheckListener, which selects the page already shown.
-            RadioButton rb = (RadioButton) tabGroup.getChildAt(pos);
-            rb.setChecked(true);
+            // This fires tabCheckListener, which leaves the pager alone because pos is already
+            // its current page.
+            checkTab(pos);
         }
     };
 
